Chat pictures can be opened full size, but there is no way to keep one. Long-pressing a picture message shows the same "copy / delete" menu as a text message, and "copy" has no text to put on the clipboard. The full-size viewer reuses one scratch file that is overwritten on every view. Picture messages need a save option in the long-press menu, sent and received alike. The picture should land in the app's picture folder under its own name, visible to the gallery, with a short message saying whether the save worked.

Today each branch of getView attaches its own long-click listener to the bubble layout: layoutDig for own messages and layoutOhterDig for the other side. Both listeners build the same AlertDialog with the fixed items "复制消息" and "删除" and dispatch on the raw index, 0 for copy and 1 for delete. The two blocks are copies of each other; only the comment in the right-hand one differs. A picture message is treated differently when drawn, where msgType "[img]" shows msgIcon, and when deleted, where deleteMessage matches its text with "[img]%". The menu never looks at the type.

The only thing that touches a picture file after display is picClickZoomIn. It turns the picture address into a local file: the loader's cache file under getFilesDir() plus CacheMgr.cacheFolder and CacheMgr.shortUrl(...) + ".body" for an http address, or the address itself when it is already a path. It copies that file to getSDCardPath() + "pht/show.jpg" and hands it to the system viewer. That target name is fixed and copyfile is called with rewrite set, so every tap overwrites the same file. Nothing the user can rely on survives. So there is a real gap: the menu for a picture offers an action that does nothing useful, and it has no action that keeps the picture.

I want one menu used by both branches. It always offers copy and delete, and for a message whose getMsgType() is "[img]" it also offers "保存图片". I will move the dialog into a private showMessageMenu(msgVo). Both listeners then call it and keep returning false as before, so the click and long-click handling of the bubble stays as it is. Adding the new item twice inside the existing duplicated blocks would spread the same change over two places that already drift apart. Merging them is the smaller change to maintain.

Dispatching by index stops working once the item list depends on the message type. I build the items in an ArrayList<String> and pass the array to setItems. In onClick I look up items.get(which) and compare the label. I put the save entry between copy and delete, so delete stays the last entry. For a text message the list is still "复制消息", "删除", so index 0 copies and index 1 deletes exactly as now. For a picture message the list becomes "复制消息", "保存图片", "删除". A tap on the second row now saves instead of deleting. That shift is deliberate and caught by the label lookup, not by a hard-coded number. I use "[img]".equals(msgVo.getMsgType()) with the literal first, the same way deleteMessage compares it, so the menu check adds no new null requirement on the type.

The path mapping in picClickZoomIn is exactly what saving needs. I pull that conditional expression into resolveLocalPicPath(picUrl) and let picClickZoomIn call it. Its behaviour does not change: the same expression, the same show.jpg target, the same viewer intent. Saving then uses the same mapping, so both actions agree on where a remote picture lives in the cache.

savePicture resolves the source file and checks that it exists before anything else. copyfile already returns silently when the source is missing, unreadable or not a regular file. That is the common case for a remote picture whose download has not finished, since the cache file does not exist yet. Without the check the user would get no feedback at all. So a missing source gives the toast "图片尚未加载完成，无法保存" and returns.

The target sits in the same pht folder under getSDCardPath() that the viewer already writes to, named "save_" plus System.currentTimeMillis() plus ".jpg". The time stamp keeps successive saves from replacing each other, and it can never collide with show.jpg, so viewing a picture later does not destroy a saved one. copyfile creates the parent folders itself. I pass rewrite as true only for consistency, since a fresh millisecond name will practically never exist.

copyfile swallows every exception and returns nothing. The only way to tell success is to inspect the target afterwards. I treat the save as successful only when the file exists and its length is greater than zero. In that case I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(toFile) so the gallery indexes it, and show "图片已保存到" followed by the path. Otherwise I show "图片保存失败". Toast comes from the platform, so the only new import is android.widget.Toast.

I considered saving from the decoded bitmap instead of copying the file. Local pictures are decoded down to about 100 by 100 for the row, and the drawable handed back by the loader is display-sized. Copying the file keeps the original bytes and reuses the existing copy routine. I also considered a separate long-press on msgIconRight and msgIconLeft. Those views already carry click listeners for zoom and click events, and the bubble's long-press is where users already find the menu. Keeping one entry point is simpler.

Edge cases. A picture message whose content is null still shows copy, and copy still calls setText with the content as before; I am not changing what copy does. The save entry depends only on the type, so a message with both text and a picture gets all three items. savePicture casts the context to GoodsConsultActivity, just as picClickZoomIn does for getSDCardPath. This adds no new requirement on callers, since the activity already constructs the adapter with itself as context. The extension is always ".jpg", matching the viewer's show.jpg, even if the source was another format. Gallery apps detect the real format from the content, so I accept that.

Two examples. Take a received picture whose picBigUrl is an http address that has already been loaded. Today a long-press offers copy and delete, and index 1 deletes it. With the change the menu shows three rows. Choosing "保存图片" copies the cached ".body" file to getSDCardPath() + "pht/save_<millis>.jpg", triggers the media scan and shows the saved path. Now take an own picture whose picBigUrl is a local path that has since been removed. The existence check fails on that path, the failure toast appears, and no file is created.

The header comment says a long press offers copy or delete. That becomes false, so I reword it to mention saving for picture messages. The inline comment that explained the 0/1 index meaning goes away with the duplicated dialog. The new method's comment says items are matched by label.

A test should pin down the item list for both kinds of message. A text message must produce exactly copy then delete, so existing muscle memory holds. A picture message must produce copy, save, delete, and the delete row must still call deleteMessage. Saving should be covered for an existing local file, where the new file exists with the same length, and for a missing source, where no file appears under pht. Repeating the save must yield distinct files, and show.jpg must stay untouched by a save.

@@ -3,9 +3,10 @@
  * every other message uses the other layout, and so do all messages when isSystem is set. getView
  * picks the layout and fills in the avatar, the text with emotions, an optional picture and the
  * time. It also wires taps: a picture or bubble tap runs an embedded <OP> click event or opens the
- * picture full size, a long press offers copy or delete, and a tap on the unsent marker asks the
- * activity's handler to resend. Deleting removes the message from the database and from the shared
- * list, then refreshes. Images load through AsyncImageLoader keyed by view tags, so results that
+ * picture full size, a long press offers copy or delete (and, for picture messages, saving the
+ * picture), and a tap on the unsent marker asks the activity's handler to resend. Deleting removes
+ * the message from the database and from the shared list, then refreshes. Saving copies the picture
+ * into the pht folder under a new name. Images load through AsyncImageLoader keyed by view tags, so results that
  * arrive late skip rows that were recycled.
  */
 package com.weldevel.heiwado.activities.product;
@@ -35,6 +36,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevel.heiwado.R;
 import com.weldevel.heiwado.activities.brand.BrandDetailActivity;
@@ -270,29 +272,7 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							AlertDialog.Builder builder = new Builder(context);
-							builder.setTitle("提示");
-							builder.setItems(
-									new String[] { "复制消息", "删除" },
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											// which is the index into the item array: 0 copies the
-											// text, 1 deletes the message.
-											if (which == 0) {
-												// 复制文本
-												ClipboardManager copy = (ClipboardManager) context
-														.getSystemService("clipboard");
-												copy.setText(msgVo.getContent());
-											} else if (which == 1) {
-												// 删除
-												deleteMessage(msgVo);
-											}
-										}
-									});
-							builder.create().show();
+							showMessageMenu(msgVo);
 							return false;
 						}
 					});
@@ -359,27 +339,7 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							AlertDialog.Builder builder = new Builder(context);
-							builder.setTitle("提示");
-							builder.setItems(
-									new String[] { "复制消息", "删除" },
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											if (which == 0) {
-												// 复制文本
-												ClipboardManager copy = (ClipboardManager) context
-														.getSystemService("clipboard");
-												copy.setText(msgVo.getContent());
-											} else if (which == 1) {
-												// 删除
-												deleteMessage(msgVo);
-											}
-										}
-									});
-							builder.create().show();
+							showMessageMenu(msgVo);
 							return false;
 						}
 					});
@@ -540,10 +500,7 @@
 	}
 
 	protected void picClickZoomIn(String picUrl) {
-		picUrl = picUrl.contains("http") ? context.getFilesDir()
-				.getAbsolutePath()
-				+ CacheMgr.cacheFolder + CacheMgr.shortUrl(picUrl) + ".body"
-				: picUrl;
+		picUrl = resolveLocalPicPath(picUrl);
 
 		String toPath = ((GoodsConsultActivity) context).getSDCardPath()
 				+ "pht/show.jpg";
@@ -556,6 +513,75 @@
 		Uri mUri = Uri.parse("file://" + toFile.getPath());
 		intent.setDataAndType(mUri, "image/*");
 		((GoodsConsultActivity) context).startActivity(intent);
+	}
+
+	/**
+	 * Long-press menu of a message bubble. Every message offers copy and delete; a picture message
+	 * also offers saving the picture. Items are matched by label, so the order can change freely.
+	 */
+	private void showMessageMenu(final LocalChatMsgVo msgVo) {
+		final ArrayList<String> items = new ArrayList<String>();
+		items.add("复制消息");
+		if ("[img]".equals(msgVo.getMsgType())) {
+			items.add("保存图片");
+		}
+		items.add("删除");
+		AlertDialog.Builder builder = new Builder(context);
+		builder.setTitle("提示");
+		builder.setItems(items.toArray(new String[items.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String item = items.get(which);
+						if (item.equals("复制消息")) {
+							// 复制文本
+							ClipboardManager copy = (ClipboardManager) context
+									.getSystemService("clipboard");
+							copy.setText(msgVo.getContent());
+						} else if (item.equals("保存图片")) {
+							savePicture(msgVo.getPicBigUrl());
+						} else if (item.equals("删除")) {
+							// 删除
+							deleteMessage(msgVo);
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Maps a picture address to the file holding it: a value containing "http" points at the
+	 * loader's cache file, anything else is already a local path.
+	 */
+	private String resolveLocalPicPath(String picUrl) {
+		return picUrl.contains("http") ? context.getFilesDir()
+				.getAbsolutePath()
+				+ CacheMgr.cacheFolder + CacheMgr.shortUrl(picUrl) + ".body"
+				: picUrl;
+	}
+
+	/**
+	 * Copies the picture into the pht folder under a new time-stamped name, so earlier saves and
+	 * the viewer's show.jpg are not overwritten, then asks the media scanner to index it.
+	 */
+	private void savePicture(String picUrl) {
+		File fromFile = new File(resolveLocalPicPath(picUrl));
+		if (!fromFile.exists()) {
+			Toast.makeText(context, "图片尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File toFile = new File(((GoodsConsultActivity) context).getSDCardPath()
+				+ "pht/save_" + System.currentTimeMillis() + ".jpg");
+		copyfile(fromFile, toFile, true);
+		if (toFile.exists() && toFile.length() > 0) {
+			context.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(toFile)));
+			Toast.makeText(context, "图片已保存到" + toFile.getPath(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 计算Bitmap大小;
